After a like request finishes, the only way a comment list can show the new like icon and count is to call loadData, which redraws every row. That reissues every avatar load, including the liker avatars in the level-2 summary row, only to flip one icon and one number. Hosts need a way to refresh just the affected comment's like state. Once they have updated the bean in their list, they should be able to pass its position or the bean itself to notifyLikeChanged. Other rows should not be touched, and nothing else in the row should be rebound.

Today the adapter binds a comment row in one pass in onBindViewHolder. That pass chooses between the time bar and the level-2 like summary, sets the reply button's visibility, and picks the like icon from isLike. It also loads the author's avatar through ImageLoadHelper, fills content, name, like count and time, and attaches fresh click listeners. In the summary row at level 2 and position 0, it also writes likeNum followed by 人赞过 and loads up to three liker avatars.

The like tap itself only sends createLike through NewsModelImpl with an event type chosen by the level. The adapter never changes the list. So once the host gets the result and updates the bean's isLike and likeNum, the only public entry point is loadData. That calls notifyDataSetChanged, which rebinds every row and restarts every image load.

That is the need: a refresh scoped to one row and to just the views a like affects. RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder. The bind method that takes payloads calls the plain one by default. I can override it and handle only my own payload. Everything else falls through to super, so every existing bind path stays exactly as it is.

I could instead ask callers to call notifyItemChanged(position) themselves, without a payload. That is already possible, but it still runs the full bind for that row, including every ImageLoadHelper call in the summary row. The other obvious option is to have the adapter update isLike and likeNum itself when the icon is tapped. I reject that because the tap only sends a request. The adapter does not know whether the server accepted it or what the new count is. The type of likeNum also only shows up here as something that is printed. Leaving the bean update to the host and only reading the fields, as the current bind already does, keeps the adapter honest and avoids any arithmetic on likeNum.

So I add a private constant used as the payload, and two public notifyLikeChanged methods. The one taking a position ignores a null list and any position outside 0 to size minus one. Otherwise it calls notifyItemChanged with the payload. The one taking a CommentBean looks the bean up with mData.indexOf. A bean that is not in the list gives -1, which the position method then ignores. This means a stale bean reference does nothing rather than throwing.

To avoid writing the like logic twice, I move it into a private bindLikeState helper. The helper sets img_dz to icon_dz_press or icon_dz_default from isLike and writes likeNum into txt_num. If the row is the summary row, it also writes likeNum plus 人赞过 into txt_dz_num. The full bind calls the helper where the isLike block and the txt_num line used to be. The summary branch no longer sets txt_dz_num itself. The same helper is what the payload path calls.

The summary condition, mLevel == 2 and position 0, is now needed in two places. I pull it into a small isSummaryRow method so the full bind and the helper cannot drift apart. The comment on the summary branch mentions 5人赞过. I update it to say that the helper writes that text, so the comment stays true.

In the new onBindViewHolder override, the fast path runs only when payloads contains my constant and the holder is a ContentHolder. It then calls bindLikeState with mData.get(i) and the position. If the payload arrives for a type-1 title row, the holder is a ContentTitleHolder. Then the call goes to super, which does the full bind. For a title row that binds nothing, so it is harmless. If RecyclerView sends only other payloads or an empty list, super does the full bind, which is the current behaviour.

One subtlety concerns the click listeners. A partial refresh does not reattach them. They are anonymous classes that captured the bean object at the last full bind. If the host changes that same bean object in place, which is what the plain bind would read anyway, the listeners still see the right id and parentReplyId. If the host swaps in a different object at that position, the listeners keep the old reference until the next full bind. The old bean still carries the same id for the like request, so this is acceptable. I put it into the method's comment as "update the bean first".

The liker avatars in the summary row are deliberately left alone by the fast path. A like changes isLike and likeNum, and those are what the helper refreshes. If the host also changes likeTopImgList, it still has loadData or a plain notifyItemChanged for that. The existing behaviour of avatar slots keeping earlier visibility is unrelated to this feature, so I leave it as it is.

Here is an example at level 2. Take a list whose position 0 is a comment with likeNum 5 and isLike false, plus two liker avatar URLs. The host receives a successful like result and sets isLike to true and likeNum to 6. Today the host calls loadData. Every row rebinds, the summary row reloads its author avatar and both liker avatars, and the final state shows 6, 6人赞过 and the pressed icon. With notifyLikeChanged(0), only position 0 is notified. The payload path sets the pressed icon, txt_num to 6 and txt_dz_num to 6人赞过, and no image load is started.

A second example is a level-0 list from the course comment screen. The host calls notifyLikeChanged with position 3 on a list of 3 items. The bound check sees 3 >= size and returns without notifying. Passing a bean that was removed from the list gives index -1 and is ignored the same way. At level 0, isSummaryRow is false for every position, so the helper never touches txt_dz_num. That matches the old code, where only the level-2 position-0 branch wrote it.

Nothing callers do today changes. The constructor, loadData, the view types, the reply event and both createLike calls are untouched. A full bind produces the same views with the same values, just through the helper. I also extend the class comment to mention the new refresh path next to its statement that taps do not change the list.

A test should check several things. notifyLikeChanged with a valid position issues exactly one notifyItemChanged with the payload. Out-of-range positions, a null list and unknown beans issue none. Binding with the payload changes only img_dz, txt_num and, for the level-2 first row, txt_dz_num, and leaves the text of txt_content and txt_name as it was. A full bind still shows the same values as before for both summary and ordinary rows.

@@ -4,7 +4,8 @@
  * first comment row becomes a summary with a like count and up to three liker avatars, and reply
  * buttons are hidden. Level 0 and other levels send likes with different result event types. Taps
  * do not change the list itself; replies go out on EventBus and likes are sent through
- * NewsModelImpl.
+ * NewsModelImpl. After a like result, a host that has updated the bean can refresh just that row's
+ * like icon and counts through notifyLikeChanged instead of redrawing the whole list with loadData.
  */
 package com.telrenix.szwb.education.ui.study.adapter;
 
@@ -41,6 +42,11 @@
      * like result event; any other value takes the remaining branches.
      */
     private int mLevel;
+    /**
+     * Payload passed to notifyItemChanged when only a comment's like state has changed, so the row
+     * refreshes its like icon and counts without reloading avatars or rebinding its text.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
     public StudyCommentAdapter(Context context, List<CommentBean> mData, int level) {
         this.mData = mData;
         this.mInflater = LayoutInflater.from(context);
@@ -54,6 +60,29 @@
     public void loadData(List<CommentBean> mData){
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the like icon and like counts of the row at position, reading isLike and
+     * likeNum from the bean already in the list, so the caller updates the bean first. Positions
+     * outside the list, or a null list, are ignored.
+     */
+    public void notifyLikeChanged(int position){
+        if(mData == null || position < 0 || position >= mData.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as notifyLikeChanged(int) for the position of the given bean in the list; a bean that
+     * is not in the list is ignored.
+     */
+    public void notifyLikeChanged(CommentBean bean){
+        if(mData == null){
+            return;
+        }
+        notifyLikeChanged(mData.indexOf(bean));
     }
     @NonNull
     @Override
@@ -82,12 +111,11 @@
             case 2:
                 final ContentHolder personHolder = (ContentHolder) viewHolder;
                 // At level 2 the first row, when it is a comment, swaps the time bar for a like
-                // summary. For example, likeNum 5 with two avatar URLs shows 5人赞过 and makes
-                // img_head1 and img_head2 visible.
-                if(mLevel == 2 && i == 0){
+                // summary. For example, likeNum 5 with two avatar URLs shows 5人赞过 (written by
+                // bindLikeState) and makes img_head1 and img_head2 visible.
+                if(isSummaryRow(i)){
                     personHolder.llyt_comment_time.setVisibility(View.GONE);
                     personHolder.llyt_comment_title.setVisibility(View.VISIBLE);
-                    personHolder.txt_dz_num.setText(infoBean.likeNum+"人赞过");
                     // Only the first three URLs reach a view, and later entries are ignored. The
                     // loop only turns avatars on, so any slot past the list's length keeps its
                     // earlier visibility.
@@ -117,16 +145,10 @@
                 }else {
                     personHolder.txt_reply.setVisibility(View.VISIBLE);
                 }
-                // The like icon follows isLike; the number beside it is likeNum as plain text.
-                if(infoBean.isLike){
-                    personHolder.img_dz.setImageResource(R.mipmap.icon_dz_press);
-                }else {
-                    personHolder.img_dz.setImageResource(R.mipmap.icon_dz_default);
-                }
+                bindLikeState(personHolder, infoBean, i);
                 ImageLoadHelper.glideShowCircleImageWithUrl(mContext,infoBean.userHeadImg,personHolder.img_head);
                 personHolder.txt_content.setText(infoBean.content);
                 personHolder.txt_name.setText(infoBean.userName);
-                personHolder.txt_num.setText(String.valueOf(infoBean.likeNum));
                 personHolder.txt_time.setText(infoBean.createTime);
                 personHolder.txt_reply.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -155,6 +177,43 @@
         }
     }
 
+    /**
+     * A like payload on a comment row rebinds only the like views; anything else, including title
+     * rows, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_LIKE) && viewHolder instanceof ContentHolder){
+            bindLikeState((ContentHolder) viewHolder, mData.get(i), i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * At level 2 the first row is the like summary.
+     */
+    private boolean isSummaryRow(int position){
+        return mLevel == 2 && position == 0;
+    }
+
+    /**
+     * Sets the like icon from isLike and the like counts from likeNum, including the summary text
+     * when the row is the level-2 summary row.
+     */
+    private void bindLikeState(ContentHolder personHolder, CommentBean infoBean, int position){
+        // The like icon follows isLike; the number beside it is likeNum as plain text.
+        if(infoBean.isLike){
+            personHolder.img_dz.setImageResource(R.mipmap.icon_dz_press);
+        }else {
+            personHolder.img_dz.setImageResource(R.mipmap.icon_dz_default);
+        }
+        personHolder.txt_num.setText(String.valueOf(infoBean.likeNum));
+        if(isSummaryRow(position)){
+            personHolder.txt_dz_num.setText(infoBean.likeNum+"人赞过");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ?  0: mData.size();
